The hub registration carries the profile email as a tag, but the service only registers again when no registration id is stored or the Firebase token has changed. If the signed-in email changes while the token stays the same, the hub keeps the old email tag, and notifications meant for that address keep reaching this device. There is also no way for a caller to ask for a fresh hub registration on purpose.

The service should register again when the email differs from the one last registered. A caller should also be able to force a new registration through an intent extra. Today's plain start of the service must keep working.

Today onHandleIntent waits for the Firebase token and reads registrationID from the default preferences. It chooses one of three paths. With no stored id it creates a NotificationHub, registers the token with profileData.getEmail() and getPushID() as tags, and stores registrationID and FCMtoken. If the stored FCMtoken differs from the current token, it does the same registration again. Otherwise it logs "Previously Registered Successfully" and never contacts the hub.

The gap is in that last path. The stored state remembers the token and the registration id, but not which email went out as a tag. So a device that keeps its token while the profile email changes, for example when another account signs in, always takes the already-registered path. The hub goes on routing notifications tagged with the previous email to this device, and nothing in the current comparison can see that. The tag is chosen by this file, so keeping it current is this file's job too.

The second gap is smaller. The service has no way to be told "register again anyway". MainActivity starts it with a bare intent, and the decision rests only on what the preferences hold. A caller that knows the hub state is suspect has no lever other than clearing preferences.

My plan is to store the email next to registrationID and FCMtoken each time the hub registration succeeds, under a new default-preferences key. Each run then compares the current profileData.getEmail() with the stored value. I also add a public constant naming a boolean intent extra. onHandleIntent reads it with getBooleanExtra and a default of false, so the existing bare intent from MainActivity behaves exactly as it does now apart from the email check. onHandleIntent can in principle receive a null intent, so the flag is read only when the intent is non-null.

Both current registration paths repeat the same code: build the hub, call register, log the result, and write the two preference values. Adding two more paths that copy it would make four copies, and the new email write would have to be remembered in each. I pull the shared part into one private method, registerWithHub. It takes the default-preferences object and the email, performs the registration, logs the same "New NH Registration Successfully" line, stores registrationID, FCMtoken and the email, and returns the new id. It declares throws Exception, because register already throws into the surrounding catch, and that catch keeps handling failures as before. The first-run path still does its extra Logger.log and Log.d calls with the returned id.

One detail matters inside that method. In onHandleIntent the local sharedPreferences shadows the field, and the local is the default-preferences file where registrationID lives. getPushID, called from inside the helper, uses the field, which is the MarvelMobile file behind ProfileData. So I pass the local as a parameter named defaultPreferences, so the two files cannot be confused inside the helper, and getPushID keeps writing where it writes today.

I keep the order of the conditions. A missing id comes first, then a changed token, then a changed email, then a forced request, and finally the unchanged log. A separate branch for the email and one for the force flag let each log line say why the hub is contacted. The log text for the token refresh stays as it is. The email is read once before the branches and then passed to register. The first tag is therefore the same value that register received before, since nothing between the two reads changes the profile email. getPushID is still evaluated after the email, as the argument order did before.

For comparing emails, either side can be null. getEmail may return null, and a missing preference key read with a null default gives null. I add a small null-safe sameValue helper rather than relying on a library call whose availability depends on the platform level. Storing a null email with putString removes the key, so "no email" and "never stored" read back the same, which is what the comparison wants.

Take an example with stored FCMtoken "tokA", registrationID "reg1" and stored email "a@x", where the current token is "tokA" and the profile email is now "b@x". The present code takes the else path, logs "Previously Registered Successfully - RegId : reg1", and the hub still tags the device with "a@x". With the change, the email comparison fails. The log shows "NH Registration refreshing with email : b@x", register runs with tags "b@x" and the push id, and the new id, the token and "b@x" are stored. A second run with the same values then takes the unchanged path.

There is an edge case on upgrade. Installs that registered before this change have no stored email. For them the stored value reads as null, so any non-null current email counts as changed, and the device registers once on its next run. I accept that single extra registration, because it records the email and brings the hub tag into line. A device whose profile email is null sees null on both sides and is left alone. A forced request with nothing else changed re-registers with the same token and tags and rewrites the three values. That is harmless and is what the caller asked for.

Three comments become wrong and need fixing. The header comment says the service registers again only when no registration exists or the token has changed; it now also names the email change and the forced request. The comment saying that storing both values lets a later run take the already-registered path moves into the helper and now speaks of three values and of the email. The else comment now says the id, token and email match and nothing forced the registration. The preference keys registrationID and FCMtoken, and the tags sent to the hub, keep their names and meaning. Only one new key joins them.

A test should pin down several things, with the hub stubbed: an unchanged token and email lead to no register call; a changed email with an unchanged token leads to exactly one register call with the new email as first tag and the new email stored; the force extra alone leads to a register call; a bare intent, as MainActivity sends it, behaves as before whenever the stored email matches; and a missing stored email triggers one registration and then settles.

@@ -1,9 +1,10 @@
 /*
  * Obtains the device's Firebase messaging token on a worker thread, registers it with an Azure
  * Notification Hub when needed, and then registers it with a backend FCM v1 endpoint.
- * onHandleIntent waits for the token and compares it with the registrationID and FCMtoken kept in
- * the default preferences. It registers again when no registration exists or the token has
- * changed. getPushID supplies a per-device UUID that is created once and kept in ProfileData,
+ * onHandleIntent waits for the token and compares it with the registrationID, FCMtoken and
+ * registered email kept in the default preferences. It registers again when no registration
+ * exists, the token or the profile email has changed, or the starting intent asks for it with
+ * EXTRA_FORCE_REGISTRATION. getPushID supplies a per-device UUID that is created once and kept in ProfileData,
  * which is backed by the MarvelMobile preferences. RegisterFCMV1 then sends the token and push id
  * with the profile's auth token, and its callbacks only log the outcome.
  */
@@ -35,6 +36,13 @@
 
     private static final String TAG = "RegIntentService";
     /**
+     * Boolean intent extra; when true the hub registration is made again even if the stored id,
+     * token and email all match the current ones.
+     */
+    public static final String EXTRA_FORCE_REGISTRATION = "forceRegistration";
+    // Default-preferences key holding the email that was sent as a tag at the last registration.
+    private static final String REGISTERED_EMAIL_KEY = "registeredEmail";
+    /**
      * Written both by the success listener and by the awaited result; it stays null if fetching
      * the token fails.
      */
@@ -54,6 +62,9 @@
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         this.sharedPreferences = this.getSharedPreferences("MarvelMobile", Context.MODE_PRIVATE);
         profileData = ProfileData.getInstance(this.sharedPreferences);
+        // A bare intent, or none at all, leaves the decision to the stored values alone.
+        final boolean forceRegistration = intent != null
+                && intent.getBooleanExtra(EXTRA_FORCE_REGISTRATION, false);
         try {
             // The token arrives asynchronously; this worker thread waits for the task to complete
             // before FCM_token is used.
@@ -73,38 +84,34 @@
             // jumps past all hub steps to the catch.
             FCM_token = Tasks.await(tokenTask).getToken();
             String regID = sharedPreferences.getString("registrationID", null);
+            // The email goes to the hub as a tag, so the registration is out of date once it
+            // differs from the email stored at the last registration. Installs that registered
+            // before the email was stored read null here and register once more.
+            String email = profileData.getEmail();
+            boolean emailChanged = !sameValue(email, sharedPreferences.getString(REGISTERED_EMAIL_KEY, null));
             // No registration id has been stored yet, so a new hub registration is made.
             if (regID == null) {
-                NotificationHub hub = new NotificationHub(NotificationSettings.HubName,
-                        NotificationSettings.HubListenConnectionString, this);
-
                 Log.d(TAG, "Attempting a new registration with NH using FCM token : " + FCM_token);
                 // The email and push id are passed as tags with the token; on a first run
                 // getPushID may create and save the push id here.
-                regID = hub.register(FCM_token, profileData.getEmail(), getPushID()).getRegistrationId();
-
-                Log.d(TAG, "New NH Registration Successfully - RegId : " + regID + "\nFCM_token: " + FCM_token + "\nUUID: " + profileData.getPushDeviceId());
-                // Storing both values is what lets a later run with the same token take the
-                // already-registered branch.
-                sharedPreferences.edit().putString("registrationID", regID).apply();
-                sharedPreferences.edit().putString("FCMtoken", FCM_token).apply();
+                regID = registerWithHub(sharedPreferences, email);
 
                 Logger.log("FCM TOKEN", FCM_token);
                 Logger.log("registrationID", regID);
                 Log.d("FCM TOKEN", FCM_token);
                 Log.d("registrationID", regID);
             } else if (!sharedPreferences.getString("FCMtoken", "").equals(FCM_token)) {
-                NotificationHub hub = new NotificationHub(NotificationSettings.HubName,
-                        NotificationSettings.HubListenConnectionString, this);
                 Log.d(TAG, "NH Registration refreshing with token : " + FCM_token);
-                regID = hub.register(FCM_token, profileData.getEmail(), getPushID()).getRegistrationId();
-
-                Log.d(TAG, "New NH Registration Successfully - RegId : " + regID + "\nFCM_token: " + FCM_token + "\nUUID: " + profileData.getPushDeviceId());
-                sharedPreferences.edit().putString("registrationID", regID).apply();
-                sharedPreferences.edit().putString("FCMtoken", FCM_token).apply();
-
+                registerWithHub(sharedPreferences, email);
+            } else if (emailChanged) {
+                Log.d(TAG, "NH Registration refreshing with email : " + email);
+                registerWithHub(sharedPreferences, email);
+            } else if (forceRegistration) {
+                Log.d(TAG, "NH Registration forced by caller with token : " + FCM_token);
+                registerWithHub(sharedPreferences, email);
             } else {
-                // The stored id and token match the current ones, so the hub is not contacted.
+                // The stored id, token and email match the current ones and no registration was
+                // forced, so the hub is not contacted.
                 Log.e(TAG, "Previously Registered Successfully - RegId : " + regID + "\nFCM_token: " + FCM_token + "\nUUID: " + profileData.getPushDeviceId());
             }
         } catch (Exception e) {
@@ -120,6 +127,24 @@
             RegisterFCMV1(FCM_token, profileData.getPushDeviceId());
             return;
         }
+    }
+
+    private String registerWithHub(SharedPreferences defaultPreferences, String email) throws Exception {
+        NotificationHub hub = new NotificationHub(NotificationSettings.HubName,
+                NotificationSettings.HubListenConnectionString, this);
+        String regID = hub.register(FCM_token, email, getPushID()).getRegistrationId();
+
+        Log.d(TAG, "New NH Registration Successfully - RegId : " + regID + "\nFCM_token: " + FCM_token + "\nUUID: " + profileData.getPushDeviceId());
+        // Storing all three values is what lets a later run with the same token and email take
+        // the already-registered branch.
+        defaultPreferences.edit().putString("registrationID", regID).apply();
+        defaultPreferences.edit().putString("FCMtoken", FCM_token).apply();
+        defaultPreferences.edit().putString(REGISTERED_EMAIL_KEY, email).apply();
+        return regID;
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private String getPushID() {
